The profile header on the dream personal center screen reads the global user info once when the screen opens. If that info is not there yet, the screen crashes. Later changes, such as an edited nickname, never reach the header. The header should fill in once the user info arrives and stay current while the screen is open.

Right now initUseData takes GlobalPara's user info LiveData and calls getValue() on it again and again. It uses that value to set the avatar, name, gender icon, signature, points and age. The comment above it already admits the weakness: if getValue() is still null, the first getIcon() call throws NullPointerException. Since the value is read only once, nothing updates the header afterwards. Suppose the nickname or avatar changes and a new value is posted to the LiveData while this activity is on the back stack. When the user comes back, the old header is still shown.

The data already lives in a LiveData, and the activity already observes LiveData with observe(this, ...) in loadData. So the natural fix is to observe the global user info with this activity as the lifecycle owner and pull the header filling out into a method that takes a UserInfo. Polling the value in onResume would also refresh the header, but it would still crash on null and repeat work that LiveData does for free. LiveData hands over the latest value when the owner becomes active, so both the first fill and the update on return come with no extra bookkeeping. The observer goes away with the activity, so nothing leaks.

A null value now just leaves the header as it is, instead of crashing. The binding runs again on every change, and that brings one subtlety: tv_age is only set when a birthday exists. If a later value has no birthday, the previously shown age stays. Before, that case could only leave the layout text. I am keeping that rule and updating the comment so it says the field keeps its current text. The gender rule (UNKNOWN and MALE get the boy icon) and the points text are unchanged. afterCreate still calls initUseData after loadData, so the call order stays the same. A test should check that the screen opens without a crash when the user info LiveData holds null. It should also check that posting a user info with a new nickname updates tv_name.

Two examples. If the value is null on open, the current code throws at getIcon(); the new code shows the layout defaults and fills the header once a value arrives. If the nickname changes from "A" to "B" while the activity is stopped, the current code still shows "A" on return; the new code shows "B".

@@ -255,13 +255,21 @@
     }
 
     private void initUseData(){
-        // Reads the current value once. getValue() must already hold user info, or the calls below
-        // throw NullPointerException.
+        // Observes the global user info instead of reading it once, so the header is filled as
+        // soon as a value exists and follows later changes while this activity is started.
         LiveData<UserInfo>  userInfoLiveData = GlobalPara.getInstance().getUserInfoLiveData();
-        ImgLoader.displayCircle(DreamPersonalCenterActivity.this,userInfoLiveData.getValue().getIcon(),riv_user_avatar);
-        tv_name.setText(userInfoLiveData.getValue().getNickname());
+        userInfoLiveData.observe(this, this::bindUserInfo);
+    }
+
+    private void bindUserInfo(UserInfo userInfo) {
+        // A null value leaves the header as it is.
+        if (userInfo == null) {
+            return;
+        }
+        ImgLoader.displayCircle(DreamPersonalCenterActivity.this,userInfo.getIcon(),riv_user_avatar);
+        tv_name.setText(userInfo.getNickname());
         // UNKNOWN and MALE both get the boy icon; every other gender value gets the girl icon.
-        if(userInfoLiveData.getValue().getGender() == Gender.UNKNOWN || userInfoLiveData.getValue().getGender() == Gender.MALE) {
+        if(userInfo.getGender() == Gender.UNKNOWN || userInfo.getGender() == Gender.MALE) {
 
 
             iv_sex.setImageDrawable(getResources().getDrawable(R.mipmap.icon_boy));
@@ -270,14 +278,14 @@
 
         }
 
-        tv_signature.setText(userInfoLiveData.getValue().getSlogan());
+        tv_signature.setText(userInfo.getSlogan());
 
         // Appending "" turns the point value into text.
-        tv_get_integral.setText(userInfoLiveData.getValue().getPoint() + "");
-
-        // tv_age is set only when a birthday exists; otherwise it keeps its layout text.
-        if (userInfoLiveData.getValue().getBirthday() != null) {
-           String  age = BirthdayToAgeUtil.BirthdayToAge(userInfoLiveData.getValue().getBirthday());
+        tv_get_integral.setText(userInfo.getPoint() + "");
+
+        // tv_age is set only when a birthday exists; otherwise it keeps its current text.
+        if (userInfo.getBirthday() != null) {
+           String  age = BirthdayToAgeUtil.BirthdayToAge(userInfo.getBirthday());
 
            tv_age.setText(age);
 
